The position used for a partial listen is always whatever the player reports when the event gets handled. If the player has already moved on, that position belongs to something else. Let callers optionally hand over the position they captured with the event; callers passing only an event must see no difference.

At present `doWork` switches to `Dispatchers.Main` and copies `playerManager.currentPosition` into `pendingIndex`, whatever the event is. `EventHolder` carries only the `StoreEvent`, so a caller that knows where playback stood when it created the event has no way to say so. The work runs in a coroutine, so time can pass between building the holder and reading the player. If the player seeks or switches tracks in that gap, `PartialEventCase` is handed a position that does not belong to the event.

I want the position to travel with the event, so `EventHolder` is the natural place for it. Setting it on the use case before executing would be worse, because two events handled close together could pick up each other's value. The new property is a nullable `Int` that defaults to null, rather than a number with a special meaning, because 0 is a legitimate position at the start of a track. `doWork` then uses the supplied value and falls back to the player only when it is null. When a position is supplied, the switch to the main dispatcher is skipped as well, since nothing has to be read from the player.

Suppose a listen is paused at 42000 and the player is back at 0 by the time `doWork` runs. Today `pendingIndex` becomes 0. With the change, a holder built with the event and 42000 sets it to 42000, while a holder built with the event alone still gives 0. A supplied 0 is kept as 0 even if the player reports 42000.

Several callers are Java classes that construct `EventHolder` with a single argument, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads` to keep that one-argument form. The comments that say the position is always read from the player have to change too. A test should pin down three cases: a supplied position wins and `currentPosition` is not read, a supplied 0 is respected, and an omitted position falls back to the player. Existing callers benefit only once they start passing a position.

@@ -1,6 +1,7 @@
 /*
- * Handles one player event inside a coroutine. It first reads the player's current position on the
- * main thread, then runs blocking repository work inside Either.fromFunction. Every event is
+ * Handles one player event inside a coroutine. It first takes the position given with the event, or
+ * reads the player's current position on the main thread when none is given, then runs blocking
+ * repository work inside Either.fromFunction. Every event is
  * stored and then all queued events are sent. END_LISTEN and PAUSE_LISTEN first run
  * PartialEventCase with the event's audio. After sending, END_LISTEN discards and flushes events
  * and START_LISTEN clears them.
@@ -32,9 +33,10 @@
 
     override suspend fun doWork(params: EventHolder): Either<Failure, Unit> {
 
-        // Read on the main dispatcher before any blocking work; this value becomes the position
-        // handed to PartialEventCase.
-        withContext(Dispatchers.Main) { pendingIndex = playerManager.currentPosition }
+        // A position given with the event wins. Otherwise it is read on the main dispatcher before
+        // any blocking work. This value becomes the position handed to PartialEventCase.
+        pendingIndex = params.position
+                ?: withContext(Dispatchers.Main) { playerManager.currentPosition }
 
         return Either.fromFunction {
 
@@ -85,5 +87,11 @@
         }
     }
 
-    class EventHolder(val event: StoreEvent)
+    /**
+     * Carries the event to store. [position] is the playback position the event refers to, in the
+     * same unit as the player's current position, for callers that captured it themselves. When it
+     * is null, the player's current position is read while the event is being handled.
+     */
+    class EventHolder @JvmOverloads constructor(val event: StoreEvent,
+                                                val position: Int? = null)
 }
